Tapping an unread notification in the notification list writes its read flag to Room on the main thread, inside the click handler. Room normally refuses that and throws. The tap then crashes, or at least never reaches the navigation, so the product or product list is never opened. Where main-thread queries happen to be allowed, the tap still does disk I/O on the UI thread.

Tapping should mark the notification read without touching the database on the main thread. It should still open the target at once. A read flag already queued should not be lost when the screen closes.

Today `onNotificationClick` does everything on the caller's thread. The caller is the list item's data binding, which calls `mViewModel.onNotificationClick(mItem)` from a click, so that thread is the main thread. When the notification is unread, the method calls `notification.setRead(true)` and then `this.notificationDao.update(notification)` directly. Only after that does it switch on `getTargetType()` and post `productDetailEvent` or `productListEvent`.

The DAO is called as a plain statement with one argument and its result is ignored, so `update` is probably an ordinary synchronous Room `@Update` method. The push service fills the same table from its own background thread, which fits that picture. Room rejects database access on the main thread unless the database was built to allow it, and it does so by throwing an `IllegalStateException`.

Take an unread notification with targetType 2 and targetId 42. The exception comes out of the `update` call before the switch is ever reached. The tap crashes, and `productDetailEvent` never receives `Event(42)`. An already-read notification with targetType 3 skips the `if` entirely, posts a product list event with "Brand" and works. That is why the problem only shows on the first tap of each notification, which is the most common tap of all.

The fix I want keeps the shape of the method: mark read, then navigate. Only the write to the table moves onto a background thread. The navigation events still go out synchronously with `setValue` on the main thread, as before.

For the unread targetType 2 example, the new code flips the in-memory flag and queues the update. It then posts `Event(42)` at once, so the fragment opens the product detail without waiting for the disk. The read targetType 3 example behaves exactly as today.

I give the class its own single-thread `ExecutorService`, built with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, and send the write through a small private method. A single worker keeps writes in tap order and never runs two of them against the table at once. That is plenty for a handful of taps.

I also considered wrapping the write in an Rx completable on an IO scheduler, since the list itself comes through RxJava. This class reaches Rx only through `ReactiveBase.subscribeSafely` and the use case, though, and never imports the Rx types itself. Building a write use case belongs elsewhere. Turning on main-thread queries in the database builder would only hide the I/O on the UI thread, so the plain executor is the smallest honest change inside this class.

A task handed to an executor with `execute` that throws does not vanish. It reaches the worker thread's uncaught-exception handler, and on Android that kills the process just as the original crash did. So the runnable catches `RuntimeException` around `update` and reports it with `Timber.e(exception.getLocalizedMessage())`, the same way the error callback in `loadNotifications` reports failures. If the write fails, the in-memory object says read while the row does not. The next emission from the table brings fresh objects with the stored value, so the list corrects itself. I leave the flag alone rather than flipping it back from the worker thread, because the main thread may be binding that object at the same time.

The flag is still set on the main thread before the task is submitted. Submitting to an executor gives a happens-before edge, so the worker sees `read == true` when it writes the object. A quick second tap on the same row sees `isRead()` already true and queues nothing, just as today.

The executor has to be released with the view model. `onCleared` currently only clears the use case's composite disposable. I add `shutdown()` there, not `shutdownNow()`, so that a read flag queued just before the user leaves the screen is still stored, and only then does the idle worker thread end. Nothing can submit after `onCleared`, because the view model is not used past that point. I also update the class comment, the comment on `onNotificationClick` and the comment on `onCleared` so they describe the background write and the draining on close. The public surface stays as it is: the constructor the generated factory calls, the three LiveData getters and `loadNotifications` are unchanged.

A test should pin down three things. Using a fake `NotificationDao` that records the thread it runs on, clicking an unread notification posts the right event immediately, and `update` runs on a thread other than the caller's. Clicking a read notification never calls `update`. Calling `onCleared` right after a click still lets the queued `update` complete, which the test can wait on through a latch in the fake.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.dao.NotificationDao;
 import app.di2.NotificationListUseCase;
@@ -19,12 +21,16 @@
 /**
  * The view model of the notification list (NotificationListFragment). The notifications are the
  * push messages that FcmMessagingService stored in Room; the list follows the table, so marking
- * one read re-emits it. A tapped notification opens its target as the push message does:
+ * one read re-emits it. The read flag is written on a background thread, since Room does not
+ * take writes on the main thread. A tapped notification opens its target as the push message does:
  * targetType 2 a product detail, 1/3/4/5 a product list of a category, brand, supplier or label.
  */
 public final class NotificationListViewModel extends ViewModel {
     private final NotificationListUseCase notificationListUseCase;
     private final NotificationDao notificationDao;
+
+    /** Runs the writes to the notification table off the main thread, one after the other. */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     private final MutableLiveData<List<Notification>> notifications = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> productDetailEvent = new MutableLiveData<>();
@@ -66,18 +72,25 @@
         }, null, 4, null);
     }
 
-    /** Stops following the table when the screen is gone for good. */
+    /**
+     * Stops following the table when the screen is gone for good. Read flags that are already
+     * queued are still stored before the database thread ends.
+     */
     @Override
     protected void onCleared() {
         this.notificationListUseCase.getCompositeDisposable().clear();
+        this.databaseExecutor.shutdown();
         super.onCleared();
     }
 
-    /** Marks the notification read, then opens its target (other target types open nothing). */
+    /**
+     * Marks the notification read, storing the flag in the background, then opens its target at
+     * once (other target types open nothing).
+     */
     public final void onNotificationClick(Notification notification) {
         if (!notification.isRead()) {
             notification.setRead(true);
-            this.notificationDao.update(notification);
+            storeRead(notification);
         }
         int targetId = notification.getTargetId();
         switch (notification.getTargetType()) {
@@ -100,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes the read flag of the notification on the database thread. A failed write is only
+     * logged; the next emission of the table brings the stored state back into the list.
+     */
+    private void storeRead(final Notification notification) {
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationListViewModel.this.notificationDao.update(notification);
+                } catch (RuntimeException exception) {
+                    Timber.e(exception.getLocalizedMessage());
+                }
+            }
+        });
+    }
 }
